The easing table can only be read one way: give it a fraction of the duration and it returns how far along the curve you are. Nothing answers the opposite question, at what fraction a given eased value is reached, although class loading already works out figures of that kind and throws them away. Callers should be able to ask for it. The answer must agree with the forward reading, so feeding it back gives the same value within float rounding. Values outside the curve should give fraction 0 or 1. Forward results stay as they are, and the discarded start-up work should go.

The class offers one direction of lookup. As its header says, interpolate takes a fraction, finds the two entries of samples around it and returns a value and a slope, and sample delegates to it. If I want to know when an animation has covered 90 percent of its distance, I have to probe sample repeatedly from outside, or copy the search into the caller.

What makes the gap awkward is that the static block already does half the job. For each i it runs a second bisection, this time for the parameter whose y hits i/100, and writes the matching x into inverseSamples. That array is a local of the static block, and its own comment says it is filled but not kept. So every class load pays for a hundred extra searches whose results nobody can read.

The obvious step is to promote inverseSamples to a field and interpolate over it. I decide against that because of the shape of the curve near its end. Writing u for the distance of the parameter from 1, the y formula reduces to 1 - 1.5u² + 0.5u³, so y flattens out there while x keeps moving. Read the other way round, the curve gets very steep just below 1, and evenly spaced steps in y are a poor grid for it.

Numbers show how poor. For y = 0.99 the parameter is about 0.917 and x is about 0.848, so inverseSamples[99] is near 0.848 while inverseSamples[100] is set to 1. A straight line between those puts the value 0.995 at fraction 0.924. The curve at 0.924 is already at about 0.9976, so the round trip misses, and the true fraction is about 0.891. An error of around three percent of the duration, right where an animation settles, is not something I want to publish as the inverse.

Searching samples itself avoids this. The forward reading is a chain of straight segments through the samples entries, and each segment can be inverted exactly. So fractionFor finds the pair of neighbouring entries that encloses the value, takes the value's share of the rise between them, and applies that share to the step between the two fractions. For 0.995 it lands between the entries for 0.89 and 0.90 and returns about 0.891. Passing that to interpolate gives 0.995 again, apart from float rounding. A mid-range value works the same way: samples[50] is about 0.858, and asking for exactly that entry gives 0.5.

The search needs samples to rise from entry to entry, otherwise the halving could settle on the wrong pair and the division could meet a zero rise. Both cubics rise over the whole parameter range, so the table does as well. The tightest spot is the last segment: at x = 0.99 the value is about 0.99996, which leaves a rise of roughly 0.00004 up to 1. That is small but far above float resolution at that size. I note the dependency beside the line that fills the table, so that anyone who changes the curve sees it.

The lower end needs care. The entry at index 0 comes from a search that always tests a midpoint above zero, so it is not exactly 0. It should be in the region of 0.00002 if that search stops at the same 1e-05 tolerance as the second one. Without a clamp, a value of 0 would be extrapolated to a slightly negative fraction. I therefore clamp the input to the range from samples[0] to 1, which makes 0 and anything negative return fraction 0. That is also the honest answer, since samples[0] is the lowest value the table holds.

At the upper end samples[100] is set to exactly 1, so a value of 1 or more clamps to 1, the search stops at the last pair and the share is exactly 1. Taking the start fraction plus the full step then gives 1 without overshoot, because the difference between 1 and 0.99 is exact in float. This is why I compute a share and scale the step by it instead of dividing by a slope.

With the lookup built on samples, the second table has no purpose left, so its array, its running lower bound and its loop all go. None of them feeds into samples: the first search uses low, while the second uses inverseLow and its own s variables. The forward table therefore keeps the same contents. Leaving the loop in place beside a different inverse would only invite someone to wire up the less accurate one later.

Existing callers are not affected. TypedDelegate reads velocityCoefficient and distanceCoefficient from what sample returns, and sample, interpolate and the public samples array keep their signatures. The new method returns a plain float instead of a CurvePoint, because those field names describe distance and velocity, and a fraction stored under distanceCoefficient would mislead. The header comment gets a description of the backward reading, since it serves as the summary of the class.

A test should pin the round trip first: for values spread between samples[0] and 1, with several above 0.99, interpolate(fractionFor(v)).distanceCoefficient equals v within a small tolerance. It should also check that each samples[i] maps back to i/100, that -1 and 0 give 0, that 1 and 2 give 1, and that the result never falls as the value rises. The case at 0.995 matters most, since interpolating the discarded table would fail exactly there.

@@ -4,6 +4,8 @@
  * block fills samples[i] with y at the parameter whose x equals i/100, found by bisection.
  * interpolate clamps a fraction to [0,1], takes the two table entries around it, and returns the
  * value and the segment slope as a CurvePoint. sample only delegates to interpolate.
+ * fractionFor reads the same table backwards: it searches samples for the segment that holds a
+ * value and returns the fraction at which interpolate gives that value.
  */
 package unnamed;
 
@@ -11,12 +13,9 @@
    public static final float[] samples = new float[101];
 
    static {
-      // Second table is filled alongside but not kept.
-      float[] inverseSamples = new float[101];
       // The targets i/100 only increase, so the lower bisection bound carries over from the
       // previous entry. Only the upper bound resets to 1 on each pass.
       float low = 0.0F;
-      float inverseLow = 0.0F;
 
       for(int i = 0; i < 100; ++i) {
          float target = (float)i / 100.0F;
@@ -47,36 +46,11 @@
             low = t;
          }
 
+         // y rises with x over the whole curve, so every entry is larger than the one before it.
+         // fractionFor relies on that order.
          samples[i] = (oneMinusT * 0.5F + t) * weight + tCubed;
-
-         float inverseHigh = 1.0F;
-         float s;
-         float oneMinusS;
-         float inverseWeight;
-         float sCubed;
-
-         while(true) {
-            s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-            oneMinusS = 1.0F - s;
-            inverseWeight = s * 3.0F * oneMinusS;
-            sCubed = s * s * s;
-            float y = (oneMinusS * 0.5F + s) * inverseWeight + sCubed;
-            if (Math.abs(y - target) < 1e-05) {
-               break;
-            }
-
-            if (y > target) {
-               inverseHigh = s;
-               continue;
-            }
-
-            inverseLow = s;
-         }
-
-         inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + sCubed;
       }
 
-      inverseSamples[100] = 1.0F;
       // The loop stops before index 100, so the end point is set to exactly 1 here.
       samples[100] = 1.0F;
    }
@@ -102,6 +76,31 @@
       return new CurvePoint(value, slope);
    }
 
+   // Inverse of interpolate: returns the fraction at which the curve reaches the given value.
+   // Anything at or below samples[0] gives 0, and anything from 1 up gives 1.
+   public static float fractionFor(float value) {
+      float[] table = EasingTable.samples;
+      // samples[0] is slightly above 0, so clamping to it keeps the result from going negative.
+      float clamped = ByteUtils.clamp(value, table[0], 1.0F);
+      int lower = 0;
+      int upper = 100;
+
+      // Narrow down to the two neighbouring entries that enclose the value.
+      while(upper - lower > 1) {
+         int middle = (lower + upper) / 2;
+         if (table[middle] <= clamped) {
+            lower = middle;
+         } else {
+            upper = middle;
+         }
+      }
+
+      float start = (float)lower / 100.0F;
+      float end = (float)upper / 100.0F;
+      float share = (clamped - table[lower]) / (table[upper] - table[lower]);
+      return start + (end - start) * share;
+   }
+
    public static CurvePoint sample(float fraction) {
       return interpolate(fraction);
    }
